When the navigation bar sits on the left or right edge, as it can in landscape with button navigation, the navigation bar color strip gets zero height and disappears, leaving that side band uncolored even though the content is padded away from it. The strip should follow the bar to whichever side it is on.

Today addInsetBar sizes the navigation strip only from navigationBars().bottom. Its width is always MATCH_PARENT and its gravity is fixed at Gravity.BOTTOM. When the navigation bar is docked on a side, that bottom inset is 0, so the strip collapses to nothing. Meanwhile applyPadding pads the content by systemBars on all four sides, so a band on the left or right is reserved for the bar but shows no color. Take a bar on the right that is 126px wide. The navigationBars insets are (0, 0, 126, 0), the strip height becomes 0, and the right band stays uncolored. Among the callers, the lock screen passes a navColor, so it is the one affected.

I keep the change inside the existing listener rather than adding separate strips for each side. The listener already runs on every insets dispatch, so it also picks up rotation. For the bottom strip, I check whether the bottom inset is 0 while the left or right inset is not. In that case the strip becomes a column: its width is that side's inset, its height is MATCH_PARENT, and its gravity is LEFT or RIGHT. I use absolute LEFT/RIGHT rather than START/END because Insets.left and right are absolute. The params are cast to FrameLayout.LayoutParams so the gravity can change. That cast is safe because the strip is added with exactly those params.

The existing rule of re-laying out only when something changes should cover width and gravity too, not just height. Otherwise a strip that rotates from the side back to the bottom would keep its old shape. Because every dispatch starts again from the gravity argument and MATCH_PARENT width, returning to portrait with a 63px bottom bar gives width MATCH_PARENT, height 63 and gravity BOTTOM, the same as today. The status strip path (top) is untouched. A side column overlaps the status strip in one top corner. The navigation strip is added after the status strip, so it draws over that corner, which is acceptable. I also update the comment in setBarColors that says the strips sit only at the top or bottom.

A test should pin down three cases: insets (0,0,126,0) give a 126-wide, full-height, RIGHT strip; a left-docked bar gives LEFT; and a later dispatch with bottom 63 restores the bottom strip.

@@ -51,7 +51,8 @@
         if (contentLayout == null || contentLayout.getChildCount() == 0) return;
         View contentView = contentLayout.getChildAt(0);
         // All four sides are padded, and the strips are added to the content frame itself, so they
-        // sit over the padded band at the top or bottom.
+        // sit over the padded band at the top or bottom, or at a side when the navigation bar is
+        // docked there.
         applyPadding(contentView, true, true, true, true, navLight);
         // Colors are color resource ids, resolved with ContextCompat.getColor in addInsetBar; a
         // value of 0 skips that strip.
@@ -86,11 +87,22 @@
             public WindowInsetsCompat onApplyWindowInsets(View inset, WindowInsetsCompat windowInsets) {
                 Insets subInsets = windowInsets.getInsets(top ? WindowInsetsCompat.Type.statusBars() : WindowInsetsCompat.Type.navigationBars());
                 int height = top ? subInsets.top : subInsets.bottom;
-                ViewGroup.LayoutParams params = inset.getLayoutParams();
-                // The view is laid out again only when the height actually changes, for example
-                // from 0 to a 63px status bar on the first dispatch, not on every insets update.
-                if (params.height != height) {
+                int width = FrameLayout.LayoutParams.MATCH_PARENT;
+                int barGravity = gravity;
+                // A navigation bar docked on a side (for example in landscape) has no bottom inset;
+                // the strip then becomes a full-height column along that side.
+                if (!top && height == 0 && (subInsets.left > 0 || subInsets.right > 0)) {
+                    width = subInsets.left > 0 ? subInsets.left : subInsets.right;
+                    height = FrameLayout.LayoutParams.MATCH_PARENT;
+                    barGravity = subInsets.left > 0 ? Gravity.LEFT : Gravity.RIGHT;
+                }
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) inset.getLayoutParams();
+                // The view is laid out again only when the size or side actually changes, for
+                // example from 0 to a 63px status bar on the first dispatch, not on every insets update.
+                if (params.height != height || params.width != width || params.gravity != barGravity) {
                     params.height = height;
+                    params.width = width;
+                    params.gravity = barGravity;
                     inset.setLayoutParams(params);
                 }
                 // The insets are returned unconsumed so that sibling views still receive them.
